Loading the gateway list leaves no trace of what happened. A call made with no view attached ends silently, one made without a network shows only a toast, and a result that arrives after the view has gone disappears. The throwable from a transport error goes to the view and nowhere else. When the list stays empty, nobody can tell these cases apart from the device log. Each call should record why it was skipped, or that it was sent, how it ended and how long it took, with overlapping requests distinguishable. What the user sees must stay the same.

The presenter has five ways to end a call to loadGatewayList, and none of them writes to the log. If isViewAttached() is false the method returns at once. If StaticUtils.hasNetwork(mContext) is false it shows a toast and returns. Otherwise the request goes to NetManager, and one of success, backFail or fail runs later. All three callbacks test mView first and do nothing when it is null, so a late result vanishes without a word.

That makes an empty gateway screen hard to diagnose. A skipped call, a server that truly has no gateways, a refusal and a dropped result can look much alike to someone reading a device log, because the log says nothing in any of these cases. The transport error is the worst loss: the throwable is handed to mView.onError(e), and whether its cause survives depends on the view.

I log from the presenter rather than from the view or from NetManager. The view cannot report a result that never reaches it, and the network layer probably does not know whether a view is still set. This class knows both, and it also holds the two early returns. The platform's Log class is enough for the job, so nothing new has to be brought in beyond two Android imports.

Each callback logs before its mView check, not inside it. Inside, the dropped results would still be invisible, and they are among the cases I most want to see. Logging first also means the outcome is on record if the view method itself throws. The shared text comes from one small helper, describeOutcome, which adds the request number, the elapsed time and, when mView is null, a remark that the result is dropped. The levels differ by outcome: debug for sending and success, warning for the skips and a server refusal, error for a transport failure.

Two requests can be in flight together, so the lines need a number to pair a start with its end. A counter per presenter would not do. AddGatewayActivity builds its own presenter with new AddGatewayPresenter(this), so a reopened screen would begin again at 1 while an old request 1 might still be running. A static counter avoids that. A plain int is sufficient, since the method shows toasts and drives the view and so probably runs only on the main thread. For the duration I take SystemClock.elapsedRealtime(), because a correction to the wall clock during the request would distort a difference of currentTimeMillis values.

Take a success with an empty list on the first request, with startedAt at 5000 and the clock at 5320 when the callback runs. Today the log holds nothing about it. With the new lines it reads "loadGatewayList request 1 succeeded with 0 gateway(s) after 320 ms". If mView is null at that moment, the same line goes on with "; no view is set, so the result is dropped". A call without a network gives the same toast as before, plus "loadGatewayList skipped: no network", and uses up no request number.

Some inputs need care. The list in success could be null, and calling size() on it just for the log would add a crash in front of the view check, so null is reported as "a null list" and stays distinct from an empty one. A null s in backFail simply prints as null. For fail there is a quirk of the platform: Log omits the stack trace when an UnknownHostException is in the cause chain, which is a very ordinary failure on a phone. I therefore put e into the message text as well as passing it as the throwable, so the type and message always appear.

I keep the content of the log modest. Only the number of gateways is written, not the entries, and for a refusal only s, the text the view is given to show anyway. The rspBean object stays out. Two comments also have to change with the code: the one saying that a call with no attached view does nothing, and the one saying that only a toast appears without a network. Both paths now leave a log line too.

A test should pin down that the view calls are unchanged for each outcome, that a null list does not throw in the logging, and that a callback arriving with mView null still logs and touches no view. It should also check that two sent requests get different numbers. Log and SystemClock are platform classes, so a plain JVM test needs them stubbed or shadowed; how the project's tests are set up for that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quaremex.smartlock.base.BasePresenter;
 import com.quaremex.smartlock.bean.RespondBean.RspBean;
@@ -25,6 +27,17 @@
 public class AddGatewayPresenter extends BasePresenter<AddGatewayContract.View> implements AddGatewayContract.Presenter {
 
     /**
+     * Every call logs its course under this tag: skipped and why, or sent and how it ended.
+     */
+    private static final String TAG = "AddGatewayPresenter";
+
+    /**
+     * Numbers the requests in the log. Static, so that a request which outlives its screen does not
+     * share a number with one sent from the next screen.
+     */
+    private static int sRequestCount = 0;
+
+    /**
      * Used only for the network check and the toast.
      */
     private Context mContext;
@@ -35,16 +48,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the log text for a finished request: how it ended, how long it took, and whether a
+     * view is still set to receive the result.
+     */
+    private String describeOutcome(int requestId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "loadGatewayList request " + requestId + " " + outcome
+                + " after " + elapsed + " ms";
+        if (mView == null) {
+            text += "; no view is set, so the result is dropped";
+        }
+        return text;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void loadGatewayList() {
-        // With no attached view the call does nothing: no toast and no request.
+        // With no attached view the call only leaves a log line: no toast and no request.
         if (!isViewAttached()) {
+            Log.w(TAG, "loadGatewayList skipped: no view attached");
             return;
         }
-        // Without a network only a toast appears, and loading never starts, so this path needs no
-        // hideLoading.
+        // Without a network only a toast and a log line appear, and loading never starts, so this
+        // path needs no hideLoading.
         if (!StaticUtils.hasNetwork(mContext)) {
+            Log.w(TAG, "loadGatewayList skipped: no network");
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
@@ -52,9 +81,17 @@
             mView.showLoading();
         }
 
+        final int requestId = ++sRequestCount;
+        // elapsedRealtime is not affected when the wall clock is changed during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadGatewayList request " + requestId + " sending");
+
         NetManager.doHttpPostRequest(mModel.loadGatewayList(), new NetCallBack<List<RspLoadGatewayListBean>>() {
             @Override
             public void success(List<RspLoadGatewayListBean> rspBeans) {
+                // Only the count is logged, and a null list is told apart from an empty one.
+                String received = rspBeans == null ? "a null list" : rspBeans.size() + " gateway(s)";
+                Log.d(TAG, describeOutcome(requestId, startedAt, "succeeded with " + received));
                 // mView is checked again because this callback runs after the request returns,
                 // when the view may no longer be set.
                 if (mView != null) {
@@ -65,6 +102,7 @@
 
             @Override
             public void backFail(RspBean rspBean, String s) throws Exception {
+                Log.w(TAG, describeOutcome(requestId, startedAt, "was refused by the server: " + s));
                 if (mView != null) {
                     mView.showMsg(s);
                     mView.hideLoading();
@@ -73,6 +111,8 @@
 
             @Override
             public void fail(Throwable e) {
+                // Log omits the stack trace of an UnknownHostException, so e is in the text too.
+                Log.e(TAG, describeOutcome(requestId, startedAt, "failed: " + e), e);
                 if (mView != null) {
                     mView.onError(e);
                     mView.hideLoading();
